The blaze house ignores the brewing recipes of the world it sits in. It always uses a registry built once from the default feature flags. Mixes added for that world never brew here, and neither do mixes that depend on features the world has enabled. The same holds when items are placed by hand or by automation. This makes the house behave differently from a vanilla brewing stand next to it.

Ticking and the block's own placement checks should follow the world's brewing registry. The default registry remains only where no world is available.

The class keeps one static PotionBrewing, BREWING, built from FeatureFlags.DEFAULT_FLAGS. Its own comment says this is independent of the features any level has enabled. Every decision goes through it. canBrew asks BREWING whether the ingredient is registered and whether any potion slot has a mix. doBrew asks BREWING for the result. canPlaceItem asks BREWING whether an item may go into the ingredient slot. canAutomationPlace delegates to canPlaceItem, so hoppers use the same registry. As a result, a mix the world's registry knows but the default one does not is rejected at placement and never brewed. The reverse also holds: a world without some default feature can still brew with it.

The need follows from the file's own job. It claims to run a brewing stand driven by the potion brewing registry. The vanilla stand reads the level's registry, and that registry is where the world's extra mixes end up. The fix is for the tick and the instance checks to ask the level for its registry. Level already exposes potionBrewing(), and the tick receives the level as a parameter.

I add a small static helper, brewing(@Nullable Level). It returns level.potionBrewing() when a level is given and BREWING otherwise. canBrew and doBrew become pure functions of a PotionBrewing and the item list. Their existing logic stays as it is; only the registry they consult changes. tick resolves the registry once at the top of the server branch. It passes that registry to the cancel check, the final mix and the start check, so all three agree within one tick. canPlaceItem uses brewing(this.level). A block entity that is not yet in a level, for example during construction or loading, still has a sensible answer through the default registry.

I considered dropping BREWING altogether. That is not possible. The static isIngredient and isPotion are called by the menu without any level. MachineHouseMenu probably uses them as slot filters. Those static entry points keep the default registry, and the field's comment has to say so instead of implying that it drives the block. I also considered resolving the registry per call inside canBrew. Passing it in keeps the two helpers easy to test and avoids asking the level twice per tick.

Edge cases are few. Once a block entity is placed and ticking, level is never null in tick. The null branch of the helper matters only for canPlaceItem before the entity has a level. The saved data is unchanged: BrewTime and LastIngredient are written and read exactly as before, so existing worlds load the same. ContainerData still exposes only brewTime, so the menu sync is untouched. The cancel rule also stays the same. If the world's registry drops a mix partway through a brew, canBrew returns false and the countdown resets to 0, just as it does today when the ingredient is swapped.

Consider two examples. With nether wart and a water potion, the default registry and a normal server level agree. Today and afterwards, brewTime goes to 400 on the first tick, counts down, and the slot becomes an awkward potion while the ingredient shrinks by one. Now take an ingredient that only the world's registry knows, placed over an awkward potion. Today canPlaceItem returns false for the ingredient slot. Even if the item got in another way, canBrew returns false and brewTime stays 0. Afterwards, placement succeeds, the countdown starts at 400, and doBrew replaces the potion with the world's result.

Callers see no change in signatures. tick, isIngredient, isPotion, canPlaceItem and getSlotsForFace keep their shapes. canBrew and doBrew are private, so changing their parameters affects nobody else. The existing test already drives nether wart over water through tick. It probably runs against a real server level, whose registry contains the vanilla mixes, so its countdown and cancel assertions, such as 201 after a partial run, should still hold. Whether that test level returns a usable registry from potionBrewing() still has to be checked.

A new test should pin down the difference. It should place an ingredient known only to the level's registry, then assert that canPlaceItem accepts it and that a full countdown produces the level's mix. A second case should confirm that a block entity without a level still accepts nether wart through the default registry.

@@ -33,9 +33,18 @@
 public class BlazeHouseBlockEntity extends AbstractMachineHouseBlockEntity {
     /**
      * Built once from the default feature flags, independent of the features any level has
-     * enabled.
+     * enabled. Used only where no level is at hand, such as the static slot checks; ticking and
+     * placement on a placed block use the registry of its level instead.
      */
     private static final PotionBrewing BREWING = PotionBrewing.bootstrap(FeatureFlags.DEFAULT_FLAGS);
+
+    /**
+     * Returns the brewing registry of the given level, so mixes registered for that world are
+     * honored, and falls back to the default-flag registry when there is no level yet.
+     */
+    private static PotionBrewing brewing(@Nullable Level level) {
+        return level != null ? level.potionBrewing() : BREWING;
+    }
 
     public static final int INGREDIENT_SLOT = 1;
 
@@ -84,17 +93,19 @@
     /**
      * brewTime is decremented before the checks, so a brew started at 400 finishes on the 400th
      * tick after it starts. The ingredient comparison ignores stack count, so adding or removing
-     * items of the same kind does not cancel the brew.
+     * items of the same kind does not cancel the brew. All checks and the final mix use the
+     * brewing registry of the given level.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BlazeHouseBlockEntity blockEntity) {
         if (level.isClientSide() || !blockEntity.hasVillager()) {
             return;
         }
 
+        PotionBrewing brewing = brewing(level);
         ItemStack ingredient = blockEntity.items.get(INGREDIENT_SLOT);
         if (blockEntity.brewTime > 0) {
             blockEntity.brewTime--;
-            boolean canStillBrew = canBrew(blockEntity.items);
+            boolean canStillBrew = canBrew(brewing, blockEntity.items);
             if (!canStillBrew || !ItemStack.isSameItemSameComponents(ingredient, blockEntity.lastIngredient)) {
                 // After a cancel, the next tick starts a fresh full countdown if brewing is
                 // possible again.
@@ -103,13 +114,13 @@
                 return;
             }
             if (blockEntity.brewTime == 0) {
-                doBrew(blockEntity.items);
+                doBrew(brewing, blockEntity.items);
                 blockEntity.setChanged();
             }
             return;
         }
 
-        if (canBrew(blockEntity.items)) {
+        if (canBrew(brewing, blockEntity.items)) {
             blockEntity.brewTime = BREW_TIME_TOTAL;
             blockEntity.lastIngredient = ingredient.copy();
             blockEntity.setChanged();
@@ -132,14 +143,14 @@
      * Returns true when the ingredient slot holds a registered ingredient and at least one
      * non-empty potion slot has a mix with it.
      */
-    private static boolean canBrew(NonNullList<ItemStack> items) {
+    private static boolean canBrew(PotionBrewing brewing, NonNullList<ItemStack> items) {
         ItemStack ingredient = items.get(INGREDIENT_SLOT);
-        if (ingredient.isEmpty() || !BREWING.isIngredient(ingredient)) {
+        if (ingredient.isEmpty() || !brewing.isIngredient(ingredient)) {
             return false;
         }
         for (int slot = 0; slot < POTION_SLOT_COUNT; slot++) {
             ItemStack potion = items.get(POTION_SLOT_START + slot);
-            if (!potion.isEmpty() && BREWING.hasMix(potion, ingredient)) {
+            if (!potion.isEmpty() && brewing.hasMix(potion, ingredient)) {
                 return true;
             }
         }
@@ -151,13 +162,13 @@
      * three potions. The ingredient stack shrinks by one in place, and the slot is set to EMPTY
      * once the stack runs out.
      */
-    private static void doBrew(NonNullList<ItemStack> items) {
+    private static void doBrew(PotionBrewing brewing, NonNullList<ItemStack> items) {
         ItemStack ingredient = items.get(INGREDIENT_SLOT);
         for (int slot = 0; slot < POTION_SLOT_COUNT; slot++) {
             int potionSlot = POTION_SLOT_START + slot;
             ItemStack potion = items.get(potionSlot);
-            if (!potion.isEmpty() && BREWING.hasMix(potion, ingredient)) {
-                items.set(potionSlot, BREWING.mix(ingredient, potion));
+            if (!potion.isEmpty() && brewing.hasMix(potion, ingredient)) {
+                items.set(potionSlot, brewing.mix(ingredient, potion));
             }
         }
         ingredient.shrink(1);
@@ -169,7 +180,7 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         if (slot == INGREDIENT_SLOT) {
-            return BREWING.isIngredient(stack);
+            return brewing(this.level).isIngredient(stack);
         }
         // Slots outside the ingredient and potion ranges fall back to the superclass rule.
         if (slot < POTION_SLOT_START || slot >= POTION_SLOT_START + POTION_SLOT_COUNT) {
